When changing an entrust parameter fails, the screen cannot tell which row was affected. A successful change comes back with the caller's position, but a refused one only ends the loading state, with a toast for most codes, and a request that ends in an error carries no position either. Screens should be able to opt in to learning the position of each failed change, including invalid-token replies, and whether the server refused it or no usable reply arrived, so the row can be restored or retried. Screens that do not opt in must behave as they do now.

The gap sits in modifyEntrustParameter. The caller passes a position along with the JSON, and the comment on the success path says that the bean and that position are passed back unchanged. Every other outcome drops the position. A refusing reply leads to a toast, unless the code is 500, 401 or 320, and then to mView.onComplete(), which takes no argument. The ErrorConsumer for this request has an empty onAccept, so a broken connection says nothing about the row either.

That matters because a position only makes sense for a list on screen. If a user edits row 3 and then row 7 and one of the two requests is refused, the view gets an onComplete that could belong to either. A screen that already shows the new value in the row has no way to know which one to put back. The information is in scope at the point of failure, since the method's position parameter is reachable from both anonymous consumers; it is simply not handed on.

The obvious home for this would be another method on the view contract, next to the success callback. I decide against that because every implementer of the contract would have to grow the method at once, including screens that have no use for it. An optional listener on the presenter lets a screen ask for the information and leaves the others alone. The constructor keeps its single DataManager argument, so the Dagger component and the generated factory that call it go on compiling untouched.

I also consider reusing the success callback for failures, passing it the refusing bean with its position. That would be wrong for existing screens, which probably take any call to that method as a saved change. Failures therefore need their own path, separate from the success callback.

The listener gets two values. The first is the position exactly as it was given. The second is a boolean that separates a reply from the server with a code other than 200 from a request that ended in an error. These are different situations for the screen: after a refusal the old value is still right, whereas after a timeout the server may have stored the change and only the answer was lost. Putting the row back is reasonable in the first case, while reloading is safer in the second. I leave the code and message out, because the toast already carries the text for the user.

Take a reply with code 404 for position 3. Under the present lines the toast shows getMsg, onComplete runs, and the number 3 goes nowhere. Under the new lines the toast and onComplete happen in the same order, and then the listener receives 3 and true. With code 500 there is still no toast, onComplete still runs, and the listener again receives 3 and true, which is the first sign the screen gets that this particular row failed.

Now take position 7 with the connection dropping before any reply. Today the error reaches an ErrorConsumer whose onAccept does nothing. With the change, onAccept passes 7 and false to the listener. This relies on ErrorConsumer calling onAccept for every error it is handed, which is probably so given how the method is meant to be overridden, but it still has to be checked.

The invalid-token branch needs its own care. Codes 401 and 320 return early, so a report placed only in the last branch would miss them, although the row is just as unsaved. I report there as well, after onComplete and before tokenFailed. The order is deliberate: tokenFailed probably sends the user to a login screen, and the view could be detached by then, in which case the report would be lost.

Detachment is handled the way the view callbacks handle it, by reading mView at the moment of delivery. The small reporting method checks both that the view is attached and that a listener is set, so a late failure cannot touch a screen that has gone. It also means that nobody has to clear the listener for correctness, though null is accepted for a screen that wants to stop listening. Because the field is read at the time of failure, a listener set while a request is pending still hears about it.

One edge deserves honesty. If a callback inside the plain Consumer throws, RxJava routes the exception to the error consumer of the same subscription. A success callback that throws would then be reported as a failure with false, and a listener that throws while handling a refusal would be called a second time. I do not build a guard for this, since it is a bug in the screen either way, and the meaning of false already allows for a change that the server did apply.

Some comments have to move with the behaviour. The one above the subscription says that the branches alone decide on callbacks, which stops being the whole story once the ErrorConsumer reports too. The one in the last branch says that 500 completes silently, which is no longer accurate when a listener is set. The header comment should mention the optional listener as well, because it describes how this method differs from the rest.

Tests should use a fake DataManager and pin down the position and the flag for codes 404, 500, 401 and 320, and for a Flowable that errors. For 401 they should also check that the report comes before tokenFailed. A reply of 200 must leave the listener alone. Two more cases are worth having: with no listener set, the view sees just the calls it sees today, and with the view detached before the reply, the listener hears nothing. Two requests at positions 3 and 7, with only the second refused, would show that the positions do not get mixed up.

@@ -5,7 +5,8 @@
  * subscribes with an ErrorConsumer, an empty completion action and an unbounded request. It then
  * passes the Disposable to addSubscribe. Replies go to one view callback, and mView is read again
  * on arrival, so a detached view misses them. Only modifyEntrustParameter reads response codes
- * itself instead of using a BaseConsumer subclass.
+ * itself instead of using a BaseConsumer subclass. It also tells an optional listener which
+ * position failed, since the view callback is only used for changes that succeed.
  */
 package net.sytavik.oa.presenter;
 
@@ -41,9 +42,40 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Told about entrust parameter changes that failed. Null while no screen has asked for it.
+     */
+    private OnModifyFailedListener modifyFailedListener;
+
     @Inject
     public LimsEquipUseRecordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Receives the entrust parameter changes that did not go through, so that a screen can restore
+     * or retry the affected row. Successful changes go to viewModifyEntrustParameter only.
+     */
+    public interface OnModifyFailedListener {
+
+        /**
+         * Called on the same thread as the view callbacks.
+         *
+         * @param position the position given to modifyEntrustParameter, unchanged
+         * @param answered true when the server replied with a code other than 200, false when the
+         *                 request ended in an error, in which case the server may still have
+         *                 applied the change
+         */
+        void onModifyFailed(int position, boolean answered);
+    }
+
+    /**
+     * Sets the listener for failed entrust parameter changes. Only one is kept, and null removes
+     * it. It is read when a request fails, so it also covers requests that are already pending.
+     * Like the view callbacks, it is not called once the view is detached.
+     */
+    public void setOnModifyFailedListener(OnModifyFailedListener listener) {
+        this.modifyFailedListener = listener;
     }
 
 
@@ -121,7 +153,8 @@
         }
         RequestBody requestBody = RequestUtils.getRequestBody(json);
         // A plain Consumer reads the response code itself, so the branches below alone decide on
-        // loading, toasts and callbacks for this request.
+        // loading, toasts and callbacks once a reply arrives. A request that ends in an error is
+        // reported to the failure listener from the ErrorConsumer instead.
         addSubscribe(dataManager.modifyEntrustParameter(SPUtils.newInstance().getToken(), requestBody)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(new Consumer<BaseBean>() {
@@ -133,6 +166,9 @@
                         // branch.
                         if (mView != null)
                             mView.onComplete();
+                        // With 401 and 320 the change is not saved either. It is reported before
+                        // tokenFailed, which may lead the user away from this screen.
+                        reportModifyFailed(position, true);
                         if (mView != null)
                             mView.tokenFailed();
                         return;
@@ -145,20 +181,31 @@
                     } else {
                         // Any other code shows its message unless the code is 500. For example,
                         // 404 shows getMsg as a toast and then completes, while 500 completes
-                        // silently.
+                        // without a toast. Both are then reported to the failure listener.
                         if (bean.getCode() != 500) {
                             ToastUtil.show(bean.getMsg());
                         }
                         if (mView != null)
                             mView.onComplete();
+                        reportModifyFailed(position, true);
                     }
                 }
             }, new ErrorConsumer(mView) {
                 @Override
                 public void onAccept(Throwable throwable) {
-
-                }
-            }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                    // No usable reply, so it is unknown whether the server applied the change.
+                    reportModifyFailed(position, false);
+                }
+            }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Passes a failed entrust parameter change on to the listener, if one is set and the view is
+     * still attached.
+     */
+    private void reportModifyFailed(int position, boolean answered) {
+        if (mView != null && modifyFailedListener != null)
+            modifyFailedListener.onModifyFailed(position, answered);
     }
 
     @Override
